The scheduler engine tests repeat their plumbing. Every test builds its op list through the same nested list construction, each wait for completion spells out its own latch call and time limit, and the run order is compared as rendered text. Scripted ops are described by loose strings, so a misspelled step is quietly treated as a completed run and a test can exercise something other than what it says. We want each test to read as ops, run and expected order, with invalid script steps rejected at compile time. All existing scenarios, time limits and checks must stay as strict as they are.

The tests here are about order: which op runs when, after a yield, a retry or a crash. What I read first in each of them is construction. A three-op group is an ArrayList of UacfScheduleOp wrapped around java.util.Arrays.asList wrapped around the op calls, all inside ops.put. The single-op groups do the same through Collections.singletonList, and the one with an anonymous op also needs an explicit type argument. The six groups use three spellings for one idea, which is that this group has these ops.

The second weakness matters more than looks. The op helper takes Object varargs and compares each step with "yield", "retry", "throw" and "crash" in turn. Anything that matches none of them falls through to Result.completed(). So "done" is not really recognised at all; it is just one of the many values that happen to land on the last line, as would a number or a typing mistake.

Take op("a", "yeild", "done") as an example. Under the present lines, run 0 picks "yeild", no comparison matches, and the op completes at once. In the yield test that at least breaks the expected order, because a would not come back after c. In a test whose expectation is less sensitive, the mistake could pass unnoticed. With an enum called Answer, the same slip is a name that does not exist and the test does not compile.

I considered keeping strings and throwing on an unknown one. That would be worse here: the exception would come from inside sync, where the test's own crash step already throws an IllegalStateException, so a bad script would look much like a scripted crash to the engine. A closed set of five constants moves the error to the place where it is made. It also lets the chain of comparisons become a switch that has one case per behaviour.

The selection of the step has to stay exactly as it is. With a script of YIELD, DONE, run 0 takes index 0 and yields; run 1 takes the smaller of 1 and 1 and completes; run 2 takes the smaller of 2 and 1 and completes again. That matches what "yield", "done" gives today. An empty script still means every run completes, so op("b") needs no argument. The comment that explains the clamping quotes the strings, so it has to speak of the constants instead.

DONE goes through the default branch of the switch. I could give it its own case, but then the compiler would still want a return or throw after the switch, and that extra line could never be reached meaningfully. Since the enum has only five values and four have cases, default means DONE and nothing else. The op keeps logging its name before it picks an answer, so runs that throw still show up in the log.

For the groups I want one helper, register, that takes the group name and the ops as varargs. It keeps the ArrayList copy around Arrays.asList. It would be tempting to store the fixed-size list directly, but the present tests all hand over a growable list, and the engine probably moves a yielding op to the back of some list. I do not know whether that is the list it was given or a copy, so the safe course is to preserve what it receives today.

Waiting has the same problem in a smaller form. The run helper asserts that done opens within 20 seconds, and the enqueue-order test repeats that assertion three times for secondA, secondB and third. The limit is a property of the sink, so I put the wait on the test's own Result class, which owns the latch and the info. Its await method asserts the timeout and returns the info, and run becomes an enqueue followed by that call.

The order of the waits in the enqueue-order test stays: secondA, secondB, then third, all before the log is examined. That matters because the expected log ends with t, so reading it before third has completed could see a list that is too short. The final assertNotNull on secondB.info also stays as it is, since it checks that the merged duplicate received a finished info and not merely that its latch opened.

The op that holds the first schedule is a longer anonymous class in the middle of that test. It is used once, so extracting it saves no repetition, but it interrupts the story of first, second and third being set up side by side. As holdingOp, next to the other op builder, it leaves three registrations in a row. Its behaviour is unchanged: it waits at most 10 seconds for the release latch, ignores an interrupt, completes, and logs nothing, which is why the expected log has "start first" with no op name after it.

The log comparison is repeated in all four tests as a hand-written rendering with brackets and separators. I replace it with assertLog, which takes the entries themselves. The yield test then expects "start g", "a", "b", "c", "a". This is at least as strict as the text: it compares length, order and each entry, and it also tells apart one entry "a, b" from two entries "a" and "b", which the rendered form cannot do.

One detail in assertLog deserves care. The log is a synchronized list, and its toString holds the lock while it renders. If I passed the list straight to assertEquals, the expected list would walk it through an iterator, which that wrapper does not guard. So I compare against a new ArrayList built from the log; the copy is taken in one locked call. With a correct engine nothing is logged after the last completion, but a faulty one should give a clean mismatch and not a concurrent modification error.

The expectations themselves are what this has to pin down, and they carry over one for one. The retry script RETRY, THROW, RETRY, DONE must still give a three times and then b, a failed status and a single failure that names a. The crash script must still give one run of a, then b, and an unsuccessful schedule. The enqueue test must still see the same id twice and s run once, before t.

The remaining upkeep is small. Arrays becomes an ordinary import, since both register and assertLog need it. The comment in the retry test that says "done" is never reached has to name the constant, and the 20 second remark belongs with the wait and no longer with run. Nothing outside this test class should notice, because the helpers and the enum are private to it and the engine and its delegate are called just as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,16 @@
                 @Override public void onSyncFinished(UacfScheduleFinishedInfo<String> info) { }
             });
 
+    /** What a scripted op does on one run. */
+    private enum Answer { DONE, YIELD, RETRY, THROW, CRASH }
+
+    /** Makes the delegate hand back these ops, in this order, for the group. */
+    private void register(String group, UacfScheduleOp... members) {
+        ops.put(group, new ArrayList<UacfScheduleOp>(Arrays.asList(members)));
+    }
+
     /** An op that logs its name and answers from a script, repeating the last answer. */
-    private UacfScheduleOp op(final String name, final Object... script) {
+    private UacfScheduleOp op(final String name, final Answer... script) {
         return new UacfScheduleOpBase() {
             int runs;
 
@@ -62,66 +71,28 @@
             @Override
             public Result sync(UacfScheduleContext context, Progress progress) throws UacfScheduleException {
                 log.add(name);
-                // Picks answer runs, clamped to the last one: for ("yield", "done") run 0 yields,
-                // and runs 1 and later complete; with no script every run completes.
-                final Object step = script.length == 0 ? "done" : script[Math.min(runs++, script.length - 1)];
-                if ("yield".equals(step)) return Result.yield();
-                if ("retry".equals(step)) return Result.retry(new UacfScheduleException(name));
-                if ("throw".equals(step)) throw new UacfScheduleException(name);
-                if ("crash".equals(step)) throw new IllegalStateException(name);
-                return Result.completed();
+                // Picks answer runs, clamped to the last one: for (YIELD, DONE) run 0 yields, and
+                // runs 1 and later complete; with no script every run completes.
+                final Answer answer = script.length == 0 ? Answer.DONE : script[Math.min(runs++, script.length - 1)];
+                switch (answer) {
+                    case YIELD:
+                        return Result.yield();
+                    case RETRY:
+                        return Result.retry(new UacfScheduleException(name));
+                    case THROW:
+                        throw new UacfScheduleException(name);
+                    case CRASH:
+                        throw new IllegalStateException(name);
+                    default:
+                        return Result.completed();
+                }
             }
         };
     }
 
-    /**
-     * Waits at most 20 s for onCompleted; a timeout fails the test instead of hanging it.
-     */
-    private UacfScheduleFinishedInfo<String> run(String group) throws InterruptedException {
-        final Result holder = new Result();
-        engine.enqueue(group, holder);
-        assertTrue(holder.done.await(20, TimeUnit.SECONDS));
-        return holder.info;
-    }
-
-    @Test
-    public void opsRunInOrderAndYieldingOpRunsAgainAfterTheOthers() throws Exception {
-        ops.put("g", new ArrayList<UacfScheduleOp>(java.util.Arrays.asList(op("a", "yield", "done"), op("b"), op("c"))));
-        final UacfScheduleFinishedInfo<String> info = run("g");
-        // a yields on its first run, goes behind b and c, and completes on its second run.
-        assertEquals("[start g, a, b, c, a]", log.toString());
-        assertTrue(info.isSuccessful());
-    }
-
-    @Test
-    public void retriedOpStopsAfterMaxAttemptsAndScheduleGoesOnButFails() throws Exception {
-        // The script is retry, throw, retry and then done, but the log shows a three times before
-        // b. The thrown UacfScheduleException counts as an attempt like a retry, and "done" is
-        // never reached.
-        ops.put("g", new ArrayList<UacfScheduleOp>(java.util.Arrays.asList(op("a", "retry", "throw", "retry", "done"), op("b"))));
-        final UacfScheduleFinishedInfo<String> info = run("g");
-        assertEquals("[start g, a, a, a, b]", log.toString());
-        assertFalse(info.isSuccessful());
-        assertEquals(UacfScheduleFinishedInfo.STATUS_FAILED, info.getStatusCode());
-        // One failure report for the op, not one for each failed attempt.
-        assertEquals(1, failures.size());
-        assertEquals("a", failures.get(0).getOpName());
-    }
-
-    @Test
-    public void unexpectedExceptionIsNotRetried() throws Exception {
-        // An IllegalStateException ends a after one run; b still runs, but the schedule is marked
-        // failed.
-        ops.put("g", new ArrayList<UacfScheduleOp>(java.util.Arrays.asList(op("a", "crash"), op("b"))));
-        assertFalse(run("g").isSuccessful());
-        assertEquals("[start g, a, b]", log.toString());
-    }
-
-    @Test
-    public void schedulesRunInEnqueueOrderAndWaitingDuplicateIsMerged() throws Exception {
-        // Holds the first schedule inside its op so that the later enqueues all wait behind it.
-        final CountDownLatch release = new CountDownLatch(1);
-        ops.put("first", new ArrayList<UacfScheduleOp>(Collections.<UacfScheduleOp>singletonList(new UacfScheduleOpBase() {
+    /** An op that logs nothing and holds its schedule until the latch opens, for at most 10 s. */
+    private UacfScheduleOp holdingOp(final CountDownLatch release) {
+        return new UacfScheduleOpBase() {
             @Override
             public Result sync(UacfScheduleContext context, Progress progress) {
                 try {
@@ -130,9 +101,61 @@
                 }
                 return Result.completed();
             }
-        })));
-        ops.put("second", new ArrayList<UacfScheduleOp>(Collections.singletonList(op("s"))));
-        ops.put("third", new ArrayList<UacfScheduleOp>(Collections.singletonList(op("t"))));
+        };
+    }
+
+    /** Enqueues the group and waits until its schedule has finished. */
+    private UacfScheduleFinishedInfo<String> run(String group) throws InterruptedException {
+        final Result holder = new Result();
+        engine.enqueue(group, holder);
+        return holder.await();
+    }
+
+    /** Checks the whole log, in order; the copy is taken under the lock of the list. */
+    private void assertLog(String... entries) {
+        assertEquals(Arrays.asList(entries), new ArrayList<String>(log));
+    }
+
+    @Test
+    public void opsRunInOrderAndYieldingOpRunsAgainAfterTheOthers() throws Exception {
+        register("g", op("a", Answer.YIELD, Answer.DONE), op("b"), op("c"));
+        final UacfScheduleFinishedInfo<String> info = run("g");
+        // a yields on its first run, goes behind b and c, and completes on its second run.
+        assertLog("start g", "a", "b", "c", "a");
+        assertTrue(info.isSuccessful());
+    }
+
+    @Test
+    public void retriedOpStopsAfterMaxAttemptsAndScheduleGoesOnButFails() throws Exception {
+        // The script is retry, throw, retry and then done, but the log shows a three times before
+        // b. The thrown UacfScheduleException counts as an attempt like a retry, and DONE is
+        // never reached.
+        register("g", op("a", Answer.RETRY, Answer.THROW, Answer.RETRY, Answer.DONE), op("b"));
+        final UacfScheduleFinishedInfo<String> info = run("g");
+        assertLog("start g", "a", "a", "a", "b");
+        assertFalse(info.isSuccessful());
+        assertEquals(UacfScheduleFinishedInfo.STATUS_FAILED, info.getStatusCode());
+        // One failure report for the op, not one for each failed attempt.
+        assertEquals(1, failures.size());
+        assertEquals("a", failures.get(0).getOpName());
+    }
+
+    @Test
+    public void unexpectedExceptionIsNotRetried() throws Exception {
+        // An IllegalStateException ends a after one run; b still runs, but the schedule is marked
+        // failed.
+        register("g", op("a", Answer.CRASH), op("b"));
+        assertFalse(run("g").isSuccessful());
+        assertLog("start g", "a", "b");
+    }
+
+    @Test
+    public void schedulesRunInEnqueueOrderAndWaitingDuplicateIsMerged() throws Exception {
+        // Holds the first schedule inside its op so that the later enqueues all wait behind it.
+        final CountDownLatch release = new CountDownLatch(1);
+        register("first", holdingOp(release));
+        register("second", op("s"));
+        register("third", op("t"));
 
         // A null callback is accepted for a schedule nobody waits on.
         engine.enqueue("first", null);
@@ -147,12 +170,12 @@
         assertEquals(idA, idB);
         release.countDown();
 
-        assertTrue(secondA.done.await(20, TimeUnit.SECONDS));
-        assertTrue(secondB.done.await(20, TimeUnit.SECONDS));
-        assertTrue(third.done.await(20, TimeUnit.SECONDS));
+        secondA.await();
+        secondB.await();
+        third.await();
         // second ran once, in its first queue position before third, and both of its callbacks
         // were completed.
-        assertEquals("[start first, start second, s, start third, t]", log.toString());
+        assertLog("start first", "start second", "s", "start third", "t");
         assertNotNull(secondB.info);
     }
 
@@ -164,6 +187,12 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile UacfScheduleFinishedInfo<String> info;
 
+        /** Waits at most 20 s for onCompleted; a timeout fails the test instead of hanging it. */
+        UacfScheduleFinishedInfo<String> await() throws InterruptedException {
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            return info;
+        }
+
         @Override
         public void onCompleted(UacfScheduleFinishedInfo<String> finished) {
             info = finished;
